The click handler repeats the same steps for both variants: clearing the flag, picking the IO dispatcher, gathering the same four arguments and launching. Only the job class differs, so any change to the shared steps must be made twice and the two copies can drift apart.

Today `invoke` switches on `$variant`, and each branch does the same work. It sets `$finished$delegate` to false, reads `Dispatchers.FOREGROUND` into a local that nothing uses, reads `CoroutineContexts.IO`, and copies `$onOpenProvider`, `$vm`, `$settings` and `$item` into locals. It then builds a job and calls `CoroutineHelpers.launch` with the same scope, dispatcher, null and 2, and returns `Unit.INSTANCE`. The only real difference is that variant 0 builds `_EntryNavigation` and every other variant builds `EntryActionJob`. The duplication exists only because each branch was written out in full.

I want the shared steps to appear once, with the variant deciding nothing but which job object is created. An if/else on `$variant == 0` matches the existing rule exactly: 0 goes one way and everything else goes the other, as the `default` label does now. I prefer if/else over a conditional expression, because it keeps the two constructor calls readable and each one is assigned straight to `Function2`, as the current code already does. A two-way switch that only builds the job would also work, but it adds a `break` or duplicated assignments for no gain.

The unused `Dispatchers.FOREGROUND` local goes away. That leaves the `CoroutineContextHolder` and `Dispatchers` imports with no users, so I drop them as well. The two explanatory comments stay, placed before the single reset and the single launch, and they remain accurate. The order is unchanged: the flag is cleared on the caller's thread before the job is built and launched, and `invoke` still returns without waiting. Callers construct the action with variant 1 for one path and 0 for the other. Both values keep their meaning, and the constructor and public fields are untouched.

Two examples show the behaviour is the same. With `$variant` 0, the state becomes false and an `_EntryNavigation` job is launched on IO, both before and after. With `$variant` 1, or any other value such as 7, the state becomes false and an `EntryActionJob` is launched, both before and after. A test should pin down three things for each variant: the state is false right after `invoke`, the launched job has the expected class, and the result is `Unit.INSTANCE`.

@@ -14,10 +14,8 @@
 import kotlin.Unit;
 
 import app.diary.ui.SnackbarHelper;
-import coroutines.CoroutineContextHolder;
 import coroutines.CoroutineContexts;
 import coroutines.CoroutineHelpers;
-import coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
@@ -46,36 +44,19 @@
     public final Object invoke() {
         final CoroutineScope coroutineScope = this.$form;
         MutableState mutableState = this.$finished$delegate;
-        switch (this.$variant) {
-            case 0: {
-                // The flag is cleared first, on the caller's thread, so the UI shows the change
-                // even if the job is slow or fails.
-                mutableState.setValue(false);
-                CoroutineContextHolder coroutineContextHolder = Dispatchers.FOREGROUND;
-                CoroutineDispatcher coroutineDispatcher = CoroutineContexts.IO;
-                Function0 onOpenProvider = this.$onOpenProvider;
-                SnackbarHelper sipViewModel = this.$vm;
-                FoodRepository2 diaryEntry = this.$settings;
-                DiaryEntry foodItem = this.$item;
-                Function2 coroutine = new _EntryNavigation(diaryEntry, foodItem, onOpenProvider, sipViewModel, null);
-                // The job is launched on CoroutineContexts.IO inside $form, and invoke returns
-                // Unit straight away, before the job runs.
-                CoroutineHelpers.launch(coroutineScope, coroutineDispatcher, null, coroutine, 2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as case 0; only the job class differs.
-                mutableState.setValue(false);
-                CoroutineContextHolder coroutineContextHolder = Dispatchers.FOREGROUND;
-                CoroutineDispatcher coroutineDispatcher = CoroutineContexts.IO;
-                Function0 onOpenProvider = this.$onOpenProvider;
-                SnackbarHelper sipViewModel = this.$vm;
-                FoodRepository2 diaryEntry = this.$settings;
-                DiaryEntry foodItem = this.$item;
-                Function2 coroutine = new EntryActionJob(diaryEntry, foodItem, onOpenProvider, sipViewModel, null);
-                CoroutineHelpers.launch(coroutineScope, coroutineDispatcher, null, coroutine, 2);
-                return Unit.INSTANCE;
-            }
+        // The flag is cleared first, on the caller's thread, so the UI shows the change
+        // even if the job is slow or fails.
+        mutableState.setValue(false);
+        CoroutineDispatcher coroutineDispatcher = CoroutineContexts.IO;
+        Function2 coroutine;
+        if (this.$variant == 0) {
+            coroutine = new _EntryNavigation(this.$settings, this.$item, this.$onOpenProvider, this.$vm, null);
+        } else {
+            coroutine = new EntryActionJob(this.$settings, this.$item, this.$onOpenProvider, this.$vm, null);
         }
+        // The job is launched on CoroutineContexts.IO inside $form, and invoke returns
+        // Unit straight away, before the job runs.
+        CoroutineHelpers.launch(coroutineScope, coroutineDispatcher, null, coroutine, 2);
+        return Unit.INSTANCE;
     }
 }
